ChargeCodesText does not handle failures on its way to or from the charge code. When reading the charge code index fails, the error is treated as if it were an index. When a task or project has no charge code description list yet, reading the text crashes. When the charge code attribute is absent, setting the text crashes. When mapping a description back to a charge code value fails, the failure is written into the object and reported as success. Errors should reach the caller, a missing description list should give no text, and nothing invalid should be stored.

The getter reads the charge code index through `invokingObject.getValue(session, OFD_CHARGECODES, token)`. It returns a null description when that value is null or zero. Otherwise it fetches property key 7 of the ChargeCodes attribute, casts it to `IABTExtendedAttributeList` and returns the entry at the index. The setter works the other way round. It finds the index of the given text with `getMappedValueIndexByDescription`, takes `getMappedValue` at that index, and hands the result to `dirtyWrite` for `OFD_CHARGECODEID`.

The first weakness is in the getter. It never asks whether the value from `getValue` is an error. It only checks `ABTError.isNull` and then calls `intValue()`. An error coming back from the charge code rule is therefore used as a number. Depending on what that number is, the caller gets a null description or the description of some unrelated charge code, and the error never surfaces.

The second weakness is the description list itself. The comment above the null check says a missing charge code can mean that no charge codes exist yet. But only the index is guarded. If property key 7 has not been filled in, the cast yields null and `chargeCodes.get(...)` throws. The same thing happens if `getProperty` returns no attribute at all, since `getPropertyKey(7)` is chained straight onto it. A task whose description list is not there yet cannot have a text, so the consistent answer is the same null description the code already returns for index 0.

The third weakness is in the setter. It checks `index` for error and null, but it passes whatever `getMappedValue(index.intValue())` returns straight to `dirtyWrite`. If the lookup fails, the error object is written as the charge code id. If `dirtyWrite` does not complain about that, the method returns `newValue` and the caller believes the charge code was set. The setter also dereferences `attr` without knowing whether the ChargeCodes attribute exists on the object.

For the getter I will test `ABTError.isError(chargeCode)` immediately after reading it and return the error unchanged. This check has to come before the existing null-or-zero test, so an error is never mistaken for a real index. I leave the null-or-zero branch as it is.

In the else branch I split the chained call. First I fetch the attribute and return the null description if it is absent. That it can be absent is probably rare, but the setter has the same dependency, so I treat it the same way there. Then I read property key 7 into an `Object` and test it with `instanceof IABTExtendedAttributeList` before casting. `instanceof` is false for null, so one test covers both the missing list and a key that holds something else. A wrong type would otherwise end in a ClassCastException. Both cases give the null description. The comments about key 7 and about the indexing stay with the lines they describe.

I considered returning an `ABTError` from the getter when the list is missing. I decided against it. The existing comment already defines "no charge codes exist yet" as a null description. An error would make every display of a fresh task fail, and the only error code this rule already uses, `ERR_INVALID_ENUM`, does not describe a missing list. Bounds-checking the index against the list would be the next step, but the list interface is only used here through `get`. I leave what `get` does with an out-of-range index to that method.

For the setter I add two checks. If `object.getProperty(session, OFD_CHARGECODES)` gives no attribute, the text cannot be resolved to any charge code. I return the same kind of error the method already uses for an unknown text: `ERR_INVALID_ENUM` with `newValue` and the "ABTAttribute->ChargeCodesText" source, but with "onSet" as the method name, because `getMappedValue` is never reached in that path. After `getMappedValue`, an error result is returned at once and `dirtyWrite` is not called, so the object keeps its previous charge code. I do not reject a null mapped value. Index 0 is treated as "no charge code" by the getter, and a null mapped value may well be the intended way to clear it, so refusing it could break a valid selection.

Take a task whose ChargeCodes rule returns an error for the index. Today, if that error is not null, its `intValue()` decides which description is shown, possibly none. Afterwards the getter returns that same error. Now take a task with index 3 whose property key 7 has never been populated. Today `chargeCodes.get(3)` throws a NullPointerException. Afterwards the getter returns null, exactly as it does for index 0.

On the setting side, take the text "Overhead", found at index 2, where `getMappedValue(2)` yields an error. Today that error is written into `OFD_CHARGECODEID`, and unless `dirtyWrite` itself fails, "Overhead" is returned as if the write worked. Afterwards the error is returned and the charge code id is untouched. Setting null still clears the id through the unchanged branch, and a text that resolves cleanly still writes the mapped value and returns `newValue`.

Nothing a caller relies on when things go right changes. Method signatures, the null-clearing path, and the existing `ERR_INVALID_ENUM` error for an unknown text stay as they are. Only the failure paths now return errors or null instead of throwing or storing bad values. I also extend both Javadoc comments to say how errors and a missing description list are treated. Both methods' comments remain accurate.

A test should pin down four things. First, an error from the charge code index comes back from the getter unchanged. Second, a missing property key 7 and a missing attribute both give a null text instead of an exception. Third, a failing `getMappedValue` leaves `OFD_CHARGECODEID` unchanged and returns that error. Fourth, a missing ChargeCodes attribute on set gives `ERR_INVALID_ENUM` with the supplied text. The regular paths also need a check: index 0 still reads as null, and a valid description still round-trips to its charge code id.

@@ -16,7 +16,10 @@
 public class ChargeCodesText extends PMFieldRule
 {
 	/**
-	 * Get the description for the task/project's charge code index
+	 * Get the description for the task/project's charge code index.
+	 * An error raised while reading the charge code index is returned
+	 * to the caller unchanged, and a missing description list gives a
+	 * null description.
 	 */
 	protected IABTValue onGet(
 					IABTUserSession session,
@@ -30,6 +33,13 @@
 						OFD_CHARGECODES,
 						token);
 		
+		// An error while reading the charge code index must reach the caller
+		// instead of being treated as an index.
+		if( ABTError.isError( chargeCode ) )
+		{
+			return chargeCode;
+		}
+		
 		// If there is no charge code, it means that no charge codes exist yet
 		// for this item, or the charge code reference was null. Return a null
 		// value for the description.
@@ -40,15 +50,33 @@
 		}
 		else
 		{
+			final IABTAttribute attr = invokingObject.getProperty(session, OFD_CHARGECODES);
+			if( attr == null )
+			{
+				// Without the ChargeCodes attribute there are no descriptions.
+				return description;
+			}
+			
 			// property key 7 holds the descriptions of the charge codes
-			IABTExtendedAttributeList chargeCodes = (IABTExtendedAttributeList)invokingObject.getProperty(session, OFD_CHARGECODES).getPropertyKey(7);
+			final Object descriptions = attr.getPropertyKey(7);
+			if( !(descriptions instanceof IABTExtendedAttributeList) )
+			{
+				// No description list has been built yet, so there is no
+				// description for this index either.
+				return description;
+			}
+			
+			IABTExtendedAttributeList chargeCodes = (IABTExtendedAttributeList)descriptions;
 			// The list is indexed by the same charge code index ChargeCodes returns.
 			return chargeCodes.get(chargeCode.intValue());
 		}
 	}
 	
 	/**
-	 * set the charge codes via the mapped charge code value
+	 * set the charge codes via the mapped charge code value.
+	 * A text that cannot be resolved to a charge code gives ERR_INVALID_ENUM,
+	 * and an error from the mapped value lookup is returned without writing
+	 * anything to the object.
 	 */
 	protected IABTValue onSet(IABTUserSession session,
 				IABTObject object,
@@ -75,6 +103,13 @@
 		{
 			final IABTAttribute attr = object.getProperty(session, OFD_CHARGECODES);
 			
+			// Without the ChargeCodes attribute no text can be resolved.
+			if( attr == null )
+			{
+				return new ABTError( "ABTAttribute->ChargeCodesText", "onSet", 
+					com.calrevex.hub.errorMessages.ERR_INVALID_ENUM, newValue);
+			}
+			
 			// The text is looked up among the descriptions; an unknown text gives
 			// ERR_INVALID_ENUM.
 			final IABTValue index = attr.getMappedValueIndexByDescription( newValue );
@@ -91,6 +126,13 @@
 			else
 			{
 				IABTValue value = attr.getMappedValue( index.intValue() );
+				
+				// A failed lookup must not be written into the charge code id.
+				if( ABTError.isError( value ) )
+				{
+					return value;
+				}
+				
 				value = dirtyWrite( session, object, OFD_CHARGECODEID, value );
 
 				if(ABTError.isError(value))
